Usage subscription locking during a usage transaction status change is neither deduplicated nor ordered. The transaction's subscription can have several service points. Each point is queried on its own, and every active subscription found is locked at once, in whatever order the query returns rows. A subscription reached through two points is updated twice. Two transactions that share subscriptions can also take the same row locks in opposite orders and deadlock each other. Each subscription should be locked exactly once per run, and every run of this algorithm should take its locks in one fixed order. The existing error messages should stay as they are.

Today `invoke` walks `ussps` one service point at a time. For each point it builds a query that joins `UsageSubscriptionServicePoint` to `UsageSubscription`, binds the point and the derived window, and iterates the rows. Inside that iteration it calls `doConcurrencyHandlerOnUS` for every non-null `us`, straight away. That method issues the no-op `UPDATE D1_US ... SET VERSION = VERSION`, which holds a row lock until the transaction ends. So locks are taken while the query iterator is still open, point by point, in row order.

This causes two problems. The first one the code already admits: the comment next to `query.selectDistinct(true)` says a subscription reached through several points is locked once per point. Distinct only removes duplicates within one point's result, so the same `US_ID` gets the same UPDATE again for every further point that links to it. The second repeat is harmless for correctness, because the lock is already held, but it is a wasted round trip.

The second problem is worse. The query has no ordering, and the points are visited in the order of the `ussps` collection, so the order in which rows get locked is whatever the database and the collection give. Take two usage transactions on subscriptions that share service points. Each one runs this algorithm and reaches the same set of active subscriptions through different points or a different row order. One can lock 200 and then wait for 100, while the other has already locked 100 and waits for 200. That is a classic lock-ordering deadlock. The purpose of this algorithm is to serialise concurrent work on these subscriptions, so it must not create that deadlock itself.

The fix I want is to separate finding subscriptions from locking them. While walking the points I only collect ids, into one `TreeSet<String>` declared before the loop. Once every point has been queried and every iterator closed, a new private method `lockUsageSubscriptions` walks that set and calls `doConcurrencyHandlerOnUS` once per id. A sorted set does both jobs at once: it folds duplicates across points, and it gives a total order that is the same in every run. The exact order does not matter for deadlock avoidance as long as every run uses the same one. Subscription ids are probably fixed-length digit strings, so the lexical order of the strings probably matches the numeric order anyway.

I did consider letting the query sort its rows, since the query is right there. But that orders only within one service point. Two points would still interleave, and duplicates across points would remain. Keeping the immediate lock and skipping ids already seen would fix the duplicates but not the order, because the first point visited would still decide the order. Replacing the UPDATE with some other locking statement would change a technique the rest of the class already relies on. Nothing about it is wrong, so I leave `doConcurrencyHandlerOnUS` exactly as it is.

The error handling needs care so that messages stay the same. Today one `catch (ApplicationException ae)` around the row loop covers both a failure while reading a row and a failure inside the UPDATE. It wraps them as "Error while Retrieving US: " plus the id of the last `us` read, or "Error while retrieving US " when no row came back. After the change, that catch only covers reading, so it keeps both texts, and its comment about `us` has to say it names the last subscription read rather than the one being locked. The lock method gets its own catch. It records the id it is about to lock before calling `doConcurrencyHandlerOnUS`, so on failure that id is always set. It wraps the failure with the same "Error while Retrieving US: " prefix and that id. A caller that matches on those message texts sees no difference.

The `finally` that closes `queryIterator` stays untouched. Its comment, that no cursor stays open into the next pass of the loop, is still true. It also becomes more useful: with locking moved after the loop, no UPDATE runs while any query cursor is open.

One behaviour a caller could notice is when the locks happen. If the query for the third service point throws, nothing has been locked yet, whereas today the subscriptions from the first two points would already be locked. The exception propagates either way and the surrounding transaction probably rolls back, which releases the locks, so this should not matter. Still, it is a real difference, and I mention it in the comment before the lock call. The other visible difference is the number of UPDATE statements, which drops to the number of distinct subscriptions.

Here is a worked example. The transaction's subscription has points SP1 and SP2, with a window where `UsageTransactionStartDttm` and `UsageTransactionEndDttm` are already set. The SP1 query returns active subscriptions 200 and then 100. The SP2 query returns 100 and then 300. Today the UPDATEs run for 200, 100, 100, 300: four statements, with 200 locked before 100. With the new lines the set holds 100, 200, 300, and exactly three UPDATEs run in that order.

A second run that reaches the same subscriptions through SP2 first would today lock 100, 300, 200, 100. A concurrent run of the first ordering could then deadlock with it on 100 and 200. After the change, both runs lock 100, then 200, then 300, so the second simply waits.

Some edge cases. If no point returns any active subscription, the set is empty and the lock method loops zero times, the same as today where no UPDATE ran. The early return when `ussps.size() < 1` still happens before the set exists, so nothing changes there. Null `us` rows are still skipped by the existing `notNull(us)` check before anything is added. If the derived start stays null because neither measurement group is complete, the bound null compares to nothing, as it does today. That is outside this task, and I leave it alone.

The header comment at the top of the file says the loop passes each hit to `doConcurrencyHandlerOnUS`. That becomes false, so I rewrite that sentence to describe the gather-then-lock order. The comment before the loop, saying each point is handled on its own, also needs rewording: each point is still queried on its own, but locking is now shared. The distinct comment that describes per-point locking must also change. The new code needs `java.util.Set` and `java.util.TreeSet`, next to the existing `Iterator` import.

A test should pin down a few things. With two service points returning overlapping ids in descending order, `doConcurrencyHandlerOnUS` must be called once per distinct id, in ascending order, and only after both iterators have been closed. An `ApplicationException` thrown from the UPDATE for a given id must surface wrapped with "Error while Retrieving US: " and that id. A failure while reading rows must keep its present message text.

@@ -4,7 +4,10 @@
  * usage transaction through retrieveBODetails and takes its subscription, start and end. When the
  * start is blank, it derives the window from the interval and scalar measurement groups. It then
  * walks the subscription's service points, queries the matching subscriptions for each one, and
- * passes each hit to doConcurrencyHandlerOnUS. setBusinessObject and setBusinessObjectKey must run
+ * gathers the hits of all points into one sorted set. Only after every point has been queried is
+ * each subscription passed to doConcurrencyHandlerOnUS, exactly once and in ascending id order, so
+ * two runs of this algorithm that share subscriptions take their row locks in the same order and
+ * cannot deadlock each other here. setBusinessObject and setBusinessObjectKey must run
  * before invoke, and the instance fields carry state between these steps.
  */
 package com.norritec.d1.domain.usage.usageTransaction.algorithms;
@@ -35,6 +38,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The algorithm locks the active usage subscriptions linked to the service points of the usage transaction's usage
@@ -281,7 +286,11 @@
 
 		}
 
-		// Each service point is handled on its own, with its own query and iterator.
+		// Each service point is queried on its own, with its own query and iterator. The hits from
+		// all points go into one sorted set, so a subscription reached through several points is
+		// locked only once, and all locks are taken in ascending id order after the loop.
+		Set<String> usIdsToLock = new TreeSet<String>();
+
 		Iterator<UsageSubscriptionServicePoint> iter = ussps.iterator();
 
 		while (iter.hasNext()) {
@@ -312,8 +321,8 @@
 
 			Query<UsageSubscription_Id> query = createQuery(queryString.toString());
 
-			// Distinct keeps one row per subscription for this service point, but a subscription
-			// reached through several points is locked once per point.
+			// Distinct keeps one row per subscription for this service point; a subscription
+			// reached through several points is folded into one entry by usIdsToLock.
 			query.selectDistinct(true);
 
 			query.bindId("servicePointID", this.servicePointID);
@@ -328,8 +337,8 @@
 
 			QueryIterator queryIterator = query.iterate();
 
-			// us holds the last row read, so the error message names the subscription being locked
-			// or the last one read before the failure.
+			// us holds the last row read, so the error message names the last subscription read
+			// before the failure. No lock is taken inside this loop.
 			UsageSubscription us = null;
 
 			try {
@@ -341,7 +350,9 @@
 
 					if (notNull(us)) {
 
-						doConcurrencyHandlerOnUS(us.getId().getIdValue());
+						// Only the id is kept here; the lock is taken once every service point
+						// has been queried.
+						usIdsToLock.add(us.getId().getIdValue());
 
 					}
 
@@ -374,6 +385,40 @@
 				}
 
 			}
+
+		}
+
+		// All queries are done and their iterators closed. Only now are the rows locked, each
+		// subscription once and in ascending id order. A failing query above therefore leaves
+		// nothing locked by this algorithm.
+		lockUsageSubscriptions(usIdsToLock);
+
+	}
+
+	/**
+	 * Lock each collected US record once, in the ascending order of the sorted set. Every run of
+	 * this algorithm walks the same order, so two transactions that share subscriptions wait on
+	 * each other instead of each holding a lock the other one needs.
+	 */
+	private void lockUsageSubscriptions(Set<String> usIds) {
+
+		String currentUsId = null;
+
+		try {
+
+			for (String usId : usIds) {
+
+				// Recorded before the lock so a failure can name the subscription being locked.
+				currentUsId = usId;
+
+				doConcurrencyHandlerOnUS(usId);
+
+			}
+
+		}
+		catch (ApplicationException ae) {
+
+			throw LoggedException.wrap("Error while Retrieving US: " + currentUsId, ae);
 
 		}
 
